The school list only reacts to a plain tap on a row. There is no way to press and hold a school for a secondary action, such as offering to leave or remove it, without overloading the tap. The list should also report long presses on a row, with that row's view and position. Screens that don't ask for long presses must behave exactly as they do today.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.layoutCourse`. That listener forwards the view and the bind-time `position` to `mOnSelectListener.itemClickListener`. `OnSelectListener` has exactly one method, and its comment says it is a single callback for whole-row taps. Nothing in the adapter handles a long press, so a hosting screen has no per-row hook beyond the tap. The screen that builds this adapter registers an anonymous `OnSelectListener`. Any new secondary gesture therefore has to reach it without disturbing that registration.

The obvious idea is to add a second method to `OnSelectListener`. That would break the anonymous implementation in the activity, and any other implementer, because they would no longer compile. I'm adding a separate `OnLongSelectListener` interface with its own field and setter, `setOnLongSelectListener`, next to the existing pair. Callers that only set the tap listener keep compiling and get the same behaviour. The callback mirrors the existing one: `itemLongClickListener(View view, int index)`. The hosting screen can then use both in the same way.

The key edge case is when nobody registers for long presses. The tap path dereferences `mOnSelectListener` without checking, and the file's comment documents the resulting NullPointerException. I don't want the new gesture to add a second crash of that kind. The long-click handler therefore checks `mOnLongSelectListener` first. When it is null, the handler returns `false`, so the press is not consumed and Android falls back to the row's normal behaviour. When a listener is present, the handler forwards the view and position and returns `true`, so the long press is consumed and the row does not also fire the click afterwards. I am not changing the unchecked tap path, because that is separate from this feature. I am also keeping the bind-time `position`, so both gestures report the same index for a given row. The long-press listener is set on `layoutCourse`, the same view that takes the tap, so the whole row responds.

For example, with a two-school list and only the tap listener set, a long press on row 1 currently has no long-press handler and just falls through to the tap when released. With the new code the handler sees a null long-select listener, returns `false`, and the row behaves the same. If the screen also calls `setOnLongSelectListener`, a long press on row 1 calls `itemLongClickListener(view, 1)`, and the tap callback does not fire for that gesture. A short tap on row 0 still calls `itemClickListener(view, 0)` in both cases.

A test should bind a holder and call `performLongClick()` on `layoutCourse`, once without a long listener and once with one. Without a listener it should return false and throw nothing. With a listener it should return true and deliver the bound index. A third check should confirm that `performClick()` still reaches `OnSelectListener` with the same index.

@@ -32,6 +32,7 @@
     private List<MySchoolBean.DataBean.ContentBean> listData;
     private Context context;
     private OnSelectListener mOnSelectListener;
+    private OnLongSelectListener mOnLongSelectListener;
 
     /**
      * The activity is kept only as a Context, used for inflating rows and loading cover images.
@@ -65,6 +66,19 @@
                 // The position is the one captured at bind time; if no listener was set, the tap
                 // throws NullPointerException.
                 mOnSelectListener.itemClickListener(view,position);
+            }
+        });
+
+        holder.layoutCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unconsumed, so the row behaves as
+                // before; with one, the press is consumed and no tap follows it.
+                if (mOnLongSelectListener == null) {
+                    return false;
+                }
+                mOnLongSelectListener.itemLongClickListener(view,position);
+                return true;
             }
         });
     }
@@ -104,4 +118,16 @@
     public interface OnSelectListener{
         void itemClickListener(View view, int index);
     }
+
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener){
+        mOnLongSelectListener = onLongSelectListener;
+    }
+
+    /**
+     * An optional callback for long presses on a whole row, reporting the same bind-time position
+     * as a tap.
+     */
+    public interface OnLongSelectListener{
+        void itemLongClickListener(View view, int index);
+    }
 }
